Moving the reminders left over from the old app version never succeeds. Whenever the legacy set is present, the migration ends in an error that says the operation is not implemented, even for an empty set, and the reminders stay where they are.

Please make the migration deliver them to the user's profile. Null or blank ids should be skipped, and a set without usable ids simply cleared. If nobody is logged in, the shared profile manager is not ready yet, or the stored value is not a string set, the call should return quietly and leave the stored data untouched. No reminder may be deleted before it has been delivered.

I start from what migrateProfileReminders does today. It checks whether the private preferences contain PREF_KEY_REMINDERS_3_8, copies the stored set into a list, passes that list to addReminders and then removes the key. The order is sensible, because a failure leaves the key in place for another try. The trouble is the target: the call goes to addReminders on the same object, and in this class that method consists of throwing NotImplementedError.

So the branch that does the work cannot finish with this class's own addReminders. Every time the key exists, the call ends in an error, the removal is never reached, and the next call meets the same key. NotImplementedError is an Error in Kotlin and not an Exception, so a caller that guards the migration with an ordinary catch of Exception does not stop it either. Only a user without legacy reminders gets through, since the contains check then skips everything.

The data itself has weak spots too. The present code trusts that the value under the key is a string set, but getStringSet throws ClassCastException when another type is stored there. It also forwards every element as it stands, including a null or blank id, which cannot name a reminder. And an empty set still leads to an addReminders call, so even a user with nothing to move hits the error.

Take a logged-in user whose set holds "show-1", a single space and "show-2". Under the present lines the list has three entries, addReminders throws, and the key stays. Under the new lines the list has two entries, "show-1" and "show-2" in whatever order the set yields them, the shared manager receives them, and the key is removed afterwards.

As a second example, suppose the key holds the plain string "show-1". Today getStringSet throws ClassCastException out of migrateProfileReminders. With the new lines readLegacyReminders catches exactly that exception and returns null, and the migration returns with the string still stored. An empty set behaves differently: it yields an empty list, nothing is handed over, and the key goes away, because there is nothing left to lose.

For the target I use the cached profileManager. Its comment says that it holds the ProfileInteractorBridge and not a DefaultProfileManager, and the bridge is what the rest of the program works with. The bridge calls migrateProfileReminders on the base manager it wraps, so in normal use the shared manager exists by the time this code runs. Its addReminders probably goes to the reminders interactor. That it does not lead back into this class still has to be checked, because such a detour would end in the same NotImplementedError.

The obvious alternative is to give addReminders a real body in this class that forwards to the shared manager. I decide against it. If the bridge ever forwards addReminders to its base manager, the two would call each other without end, whereas today that mistake surfaces as a clear error. Keeping the method unimplemented and sending only the migration elsewhere is the smaller change, and a short comment in addReminders records the reason.

I also read the field directly instead of going through getInstance. If the migration is ever triggered while the bridge is still being constructed, the field is still null, and asking for the instance at that point would probably start building a second one. A null field therefore means that it is too early: handOverLegacyReminders returns false and the key stays for a later call. Because this read happens without a lock, I make the field volatile, so that a thread which sees the reference also sees a fully constructed object.

The login state matters because these are profile reminders. I cannot assume that the shared manager reports a failure synchronously when nobody is logged in; it may accept the call and fail later, and by then the key would be gone. Checking isLoggedIn first avoids that loss. The check comes after the null check and only when there are usable ids, so a user without legacy reminders does not pay for an account lookup that probably blocks.

I leave other failures alone. If isLoggedIn or the shared manager's addReminders throws, the exception still reaches the caller and the removal is not reached, which keeps the retry behaviour the present order provides. Catching everything would hide real faults. The one exception I do catch is the ClassCastException from reading the set, because it has a precise meaning and repeating the read cannot cure it.

For the unreadable value I weigh deleting against keeping. Deleting would make the key disappear once and for all, but it would destroy something the app has not understood and has not delivered. Keeping it costs one cheap failed read per migration call. The rule I want is simple: the key is removed only after a hand-over or when the set has no usable id, and an unreadable value fits neither case.

Filtering stays narrow. An id is skipped only if it is null or consists of nothing but whitespace, and an accepted id is passed on exactly as stored, without trimming, since the stored text may be what the server knows. The ids go into a new list, so the set that SharedPreferences returns is still never handed out or modified. ArrayList replaces the detour through HashSet and Arrays, and both of those imports go. Three existing comments, in the file header, at the key and at the cached manager, also need new wording, because a present key no longer implies that there are reminders to move.

Tests should pin down the outcome in the preferences together with what the shared manager receives. With a logged-in account and a mixed set, the manager gets exactly the usable ids and the key is gone. With an empty or all-blank set, the manager gets no call and the key is gone. With a logged-out account, with no shared manager, or with a plain string under the key, the manager gets no call, nothing is thrown and the value is still there.

One more test is worth having: a shared manager whose addReminders throws. The exception should come out of migrateProfileReminders and the key should survive, so that a second call with a working manager delivers the same ids. What remains to be checked outside this class is whether the bridge finishes storing the reminders before addReminders returns. If it works in the background, a late failure could still lose them, and closing that gap would need a completion signal that this void method does not offer.

@@ -5,8 +5,9 @@
  * file in static fields shared by every instance. The constructor also creates a ProfileMigrater
  * while the migrated flag is unset. Login state is read synchronously from the account interactor
  * and gates the notification opt-in flag kept in the default shared preferences. Favorite
- * migration goes to a caller-chosen strategy, while reminder migration moves a legacy string set
- * from the private file into addReminders and then deletes its key.
+ * migration goes to a caller-chosen strategy. Reminder migration hands the usable ids of a legacy
+ * string set in the private file to the shared bridge. It deletes the key only after that
+ * hand-over, or when the set holds no usable id, and otherwise leaves the stored value alone.
  */
 package com.privoza.delta.network;
 
@@ -34,8 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +59,9 @@
     private static final String PREF_PROFILEMANAGER_NOTIF_OPTIN = "PREF_PROFILEMANAGER_NOTIF_OPTIN";
     /**
      * Key for the legacy reminders set in the PROFILE_MANAGER_PREFS file. While this key is
-     * present, migrateProfileReminders still has reminders to move.
+     * present, migrateProfileReminders has not finished: the reminders could not be handed over
+     * yet, or the stored value is not a string set and cannot be read. The key is never removed
+     * while it still holds reminders that were not delivered.
      */
     private static final String PREF_KEY_REMINDERS_3_8 = "PREF_KEY_REMINDERS";
     public static final String PREF_KEY_FAVORITES_V2 = "PREF_KEY_FAVORITES_V2";
@@ -84,9 +86,11 @@
     protected static SharedPreferences preferences;
     /**
      * Cached singleton. It holds the ProfileInteractorBridge, not a DefaultProfileManager, so
-     * getInstance callers always reach the bridge.
-     */
-    private static ProfileManager profileManager;
+     * getInstance callers always reach the bridge. The reminder migration also reads this field,
+     * without taking the lock, so it is volatile: a thread that sees the reference also sees a
+     * fully constructed bridge. It is null until the bridge has been built.
+     */
+    private static volatile ProfileManager profileManager;
 
     /**
      * Protected, so the usual way to get an instance is through getInstance, which builds exactly
@@ -114,6 +118,41 @@
 
     private static void instantiatePrefs(@NonNull Context context) {
         preferences = context.getSharedPreferences(PROFILE_MANAGER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the legacy reminder ids that can be moved. The result is always a new list, so the set
+     * returned by getStringSet is never passed on or changed directly.
+     *
+     * @return the usable ids, an empty list when the stored set has none, or null when the stored
+     *     value is not a string set
+     */
+    @Nullable
+    private static List<String> readLegacyReminders() {
+        Set<String> stored;
+        try {
+            stored = preferences.getStringSet(PREF_KEY_REMINDERS_3_8, new ArraySet<String>());
+        } catch (ClassCastException e) {
+            // Another type is stored under the key. Reading it again cannot succeed, but null
+            // keeps this case apart from an empty set, so the caller does not delete the value.
+            return null;
+        }
+
+        List<String> reminders = new ArrayList<String>(stored.size());
+        for (String reminderId : stored) {
+            if (isUsableReminderId(reminderId)) {
+                // Passed on exactly as stored, without trimming.
+                reminders.add(reminderId);
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * A null or blank id cannot name a reminder, so the migration skips it.
+     */
+    private static boolean isUsableReminderId(@Nullable String reminderId) {
+        return reminderId != null && !reminderId.trim().isEmpty();
     }
 
     /**
@@ -416,6 +455,8 @@
 
     @Override
     public void addReminders(@NonNull List<String> reminderIds) {
+        // Not forwarded to the shared manager: if that manager ever delegated back to this class,
+        // the two would call each other without end. migrateProfileReminders calls it directly.
         throw new NotImplementedError();
     }
 
@@ -461,24 +502,57 @@
         return profileMigrationStrategy.migrateProfileFavorites(mContext, this, mProfileMigrater);
     }
 
+    /**
+     * Moves the legacy reminders to the shared profile manager. Returns without touching the
+     * stored value when it cannot be read or cannot be handed over yet, so a later call can try
+     * again.
+     */
     @Override
     public void migrateProfileReminders() {
 
         // check to see if we've already done this
-        if (preferences.contains(PREF_KEY_REMINDERS_3_8)) {
-
-            // get reminders
-            Set<String> reminders = preferences.getStringSet(PREF_KEY_REMINDERS_3_8, new ArraySet<String>());
-            // The stored set is copied into a new HashSet, then into an array and a fixed-size
-            // list. The set returned by getStringSet is therefore never passed on or changed
-            // directly. The ArraySet default is unused here, because the contains check already
-            // ensures the key exists.
-            addReminders(Arrays.asList(new HashSet<String>(reminders).toArray(new String[0])));
-
-            // The removal runs only after addReminders returns. If addReminders throws, the legacy
-            // key remains and the next call tries again.
-            preferences.edit().remove(PREF_KEY_REMINDERS_3_8).apply();
-        }
+        if (!preferences.contains(PREF_KEY_REMINDERS_3_8)) {
+            return;
+        }
+
+        // get reminders
+        List<String> reminders = readLegacyReminders();
+        if (reminders == null) {
+            // Not a string set. Nothing was delivered, so nothing is deleted.
+            return;
+        }
+
+        // A set without usable ids needs no hand-over, and its key can go right away.
+        if (!reminders.isEmpty() && !handOverLegacyReminders(reminders)) {
+            return;
+        }
+
+        // The removal runs only after the hand-over returns. If the hand-over throws, the legacy
+        // key remains and the next call tries again.
+        preferences.edit().remove(PREF_KEY_REMINDERS_3_8).apply();
+    }
+
+    /**
+     * Gives the ids to the shared manager, because addReminders is not implemented in this class.
+     *
+     * @return false when it is too early for the hand-over and the ids must stay stored
+     */
+    private boolean handOverLegacyReminders(@NonNull List<String> reminders) {
+        // The field is read directly instead of through getInstance. If the bridge is still being
+        // built, getInstance would start to build another one from here.
+        ProfileManager sharedManager = profileManager;
+        if (sharedManager == null) {
+            return false;
+        }
+
+        // Reminders belong to a profile. Without a login they could be dropped on the way, after
+        // which the stored copy would be deleted as well.
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        sharedManager.addReminders(reminders);
+        return true;
     }
 
 
